The multi mode settings screen accepts any number for the swipe duration. Zero, negative values, fractions below 1, "NaN", "Infinity" and numbers too large for an int are all stored and kept in the static field. Only text that does not parse at all falls back to 300. A swipe with no positive length is meaningless and will probably break the gesture that uses it. A bad value already saved is also loaded back as is. The swipe duration should always end up as a usable positive whole value, falling back to the usual default otherwise.

Today the swipe duration watcher does one thing in its afterTextChanged: it tries Double.parseDouble on the field text. Only a NumberFormatException sends swipe_duration_time back to 300. Anything that parses is accepted, and then (int) swipe_duration_time is written under "swipe_duration". So "-5" is stored as -5 and "0" as 0. "0.5" leaves the static field at 0.5 but is saved as 0. "1e12" leaves the static at 1e12 but is saved as 2147483647 because of the saturating cast. "NaN" parses fine and is saved as 0. The header comment promises that bad input falls back to 300, but the code only treats unparsable text as bad.

The same gap exists on load. onCreate shows whatever int is stored and seeds swipe_duration_time with it. A -5 saved earlier therefore reappears in the field and in the static field on every visit, even though the user never retypes it.

I want one rule used in both places: a swipe duration is usable when it is at least 1 and no larger than Integer.MAX_VALUE. The value is persisted as an int, so the lower bound of 1 also catches fractions that would be truncated to 0 on save. The upper bound keeps the static double from drifting away from what is stored. NaN fails both comparisons on its own, and positive infinity fails the upper bound, so no separate isNaN or isInfinite checks are needed. I put the rule in a small package-private helper next to ParseInt and ParseDouble. The watcher and onCreate then cannot drift apart, which they would if each carried its own inline comparison.

In the watcher, the existing try/catch stays as it is. After it, an invalid swipe_duration_time is replaced with 300, the same default the catch already uses. The preference write then stores a value that matches the static field. I considered rewriting the field text to "300" as the click limit does with "50". I decided against it. Calling setText inside afterTextChanged re-enters the watcher and moves the cursor, and it would fight the user mid-typing: typing "05" passes through "0" first. The field keeps showing what was typed, just as an empty field already does while 300 is stored. The file header is updated, and a comment is added after the catch block, so they no longer suggest that only non-numeric text resets the value.

In onCreate I read the stored int once, check it, and replace it with 300 if it is not usable. In that case I also write 300 back, because the service probably reads the preference directly and should not keep seeing the stale value. That write happens before the watcher is attached, so it does not trigger an edit cycle. The sanitised value is then shown in the field and used to seed swipe_duration_time. The field, the static and the stored setting agree from the moment the screen opens.

Some examples. Typing "-5" today stores -5 and sets the static to -5. Afterwards both become 300. Typing "0.5" today gives a static of 0.5 and a stored 0. Afterwards both are 300. Typing "250.7" still gives a static of 250.7 and a stored 250, as the existing comment describes. Opening the screen with -5 saved today shows "-5". Afterwards it shows "300" and saves 300.

Valid values from 1 up are unchanged. So are the key name and the default. The clicks per second and duration paths are untouched.

A test should cover the boundaries. "1" is kept. "0", "-1", "0.9", "NaN", "Infinity" and "3000000000" each produce 300 in both swipe_duration_time and the stored setting. A pre-seeded stored value of 0 loads as 300 and is rewritten, while a stored 450 loads unchanged.

@@ -3,7 +3,9 @@
  * from PT_FloatingViewService.settings into text fields. On every edit it writes the value back to
  * those settings and mirrors it into public static fields. The watchers are attached only after
  * the fields are filled, so loading does not trigger writes. Bad or empty input falls back to a
- * default: no duration (-1), 30 clicks per second, or 300 for the swipe duration.
+ * default: no duration (-1), 30 clicks per second, or 300 for the swipe duration. A swipe duration
+ * below 1 or too large for an int, including zero, negative, NaN and infinite values, is treated
+ * as bad input too, both when typed and when loaded from storage.
  */
 package com.brarivan.automaticclicker.servicecontrol;
 
@@ -102,9 +104,18 @@
         Interval_Edt.addTextChangedListener(new IntervalWatcher());
 
         SwipeDuration_Edt = findViewById(R.id.swipe_duration_edt);
-        SwipeDuration_Edt.setText(String.valueOf(PT_FloatingViewService.settings.getInt("swipe_duration", 300)));
+        int storedSwipeDuration = PT_FloatingViewService.settings.getInt("swipe_duration", 300);
+        // A stored value that is not a usable swipe duration is replaced by the default and
+        // written back, so the field, the static field and the setting agree.
+        if (!isValidSwipeDuration(storedSwipeDuration)) {
+            storedSwipeDuration = 300;
+            SharedPreferences.Editor Ed = PT_FloatingViewService.settings.edit();
+            Ed.putInt("swipe_duration", storedSwipeDuration);
+            Ed.apply();
+        }
+        SwipeDuration_Edt.setText(String.valueOf(storedSwipeDuration));
         // Seeds the static field from storage, because the watcher sets it only after an edit.
-        swipe_duration_time = PT_FloatingViewService.settings.getInt("swipe_duration", 300);
+        swipe_duration_time = storedSwipeDuration;
         SwipeDuration_Edt.setSelection(SwipeDuration_Edt.getText().length());
         SwipeDuration_Edt.addTextChangedListener(new SwipeDurationWatcher());
 
@@ -139,6 +150,14 @@
         return 0;
     }
 
+    /**
+     * Returns true when the swipe duration is at least 1 and fits in the int that is stored; NaN,
+     * infinity, zero, negative values and fractions below 1 are rejected.
+     */
+    boolean isValidSwipeDuration(double value) {
+        return value >= 1 && value <= Integer.MAX_VALUE;
+    }
+
     class SwipeDurationWatcher implements TextWatcher {
 
         @Override
@@ -161,6 +180,11 @@
                 // Empty or non-numeric text resets the swipe duration to 300. Parsed values are
                 // truncated when stored, so "250.7" is saved as 250.
                 swipe_duration_time=300;
+            }
+            // Values that parse but are not usable, such as "0", "-5", "0.5" or "NaN", also reset
+            // the swipe duration to 300; the field text is left as typed.
+            if (!isValidSwipeDuration(swipe_duration_time)) {
+                swipe_duration_time = 300;
             }
             SharedPreferences.Editor Ed = PT_FloatingViewService.settings.edit();
             Ed.putInt("swipe_duration", (int) swipe_duration_time);
